The image loader always decodes the whole file at full resolution, however small the ImageView that will show it. A large photo shown as a thumbnail or card costs tens of megabytes of heap, fills the shared cache after a few images and can run a low-memory device out of memory. Callers should be able to ask for an image decoded near a target width and height, so the bitmap is only as large as needed. Loading without a size must keep working exactly as it does today.

Today `getBitmap(path)` looks the path up in `imageLruCache` and, on a miss, calls `BitmapFactory.decodeFile(Uri.parse(path).getPath())` with no options. The decoded bitmap is therefore always full size. The cache is measured in bytes through `getByteCount()` and holds a ninth of the heap. A single camera image can take a large share of that budget and push everything else out. Nothing in `load` or `loadByLocal` lets the caller say how big the target view is, so there is nowhere to hook in a smaller decode.

The need belongs to this class, because it alone decides how a file becomes a bitmap. I want callers to pass a requested width and height. The loader would then decode with `BitmapFactory.Options.inSampleSize`, which subsamples during the decode, so the full-size bitmap never exists in memory. Scaling a full decode down afterwards would still allocate the big bitmap first, and that is the very cost I am trying to avoid. Doing two decodes is the standard pattern. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with the chosen sample size.

I pick the sample size as the largest power of two that keeps both dimensions at or above the request. The loop doubles `inSampleSize` while `outWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height. This keeps the image sharp, never producing something smaller than asked. Powers of two are also what the decoder honours exactly, since other values are rounded down anyway. If the bounds pass reports a width or height of zero or less, the file is not decodable, and I return null. That mirrors what a plain `decodeFile` gives on failure, so the existing "decode failed, return the cached value" path in `getBitmap` still applies unchanged.

The cache key has to change, or a small decode would be served to a caller that asked for full size, and the other way round. Without a size, the key stays the plain path, so full-size behaviour and its cache entries are exactly what they are now. A sized request uses the path followed by `#`, the width, `x` and the height. The same file can then sit in the cache at two sizes, each counted by its own byte size. The recycled-entry handling keeps working per key: a recycled entry is a miss and is replaced under the same key.

For the public surface, `load(ImageView, String)` stays and delegates to a new `load(ImageView, String, int, int)` with zero for both sizes. A width or height of zero or less means "no limit" and takes the old single `decodeFile` call. Current callers pass only a view and a path, the pager adapter for instance, so they keep compiling and keep getting full-size bitmaps. `loadByLocal` gains the two sizes and hands them to `getBitmap`. All three places that call it inside `load` need to pass the sizes through: the download callback, the cached-file branch and the local-path branch. The anonymous callback and the lambda only read the parameters, so they stay effectively final. The header comment describes what `getBitmap` does, so I update it to mention the optional subsampling and the size in the key.

Here is an example. Take a 4000×3000 JPEG loaded with a request of 400×300. Today it decodes at 4000×3000, which in ARGB_8888 is 48,000,000 bytes charged to the cache. Under the new lines the loop goes 2000×1500, then 1000×750, then 500×375, all still at or above 400×300. The next halving, 250 wide, falls below 400, so `inSampleSize` ends at 8. The bitmap is 500×375, which is 750,000 bytes, cached under "path#400x300". The same file loaded through the two-argument `load` still decodes at 48,000,000 bytes under the plain path key.

Now take an image smaller than the request, say 300×200 asked for at 400×300. The first check, 150 against 400, already fails, so the sample size stays 1 and the image decodes at its natural size. The loader never upscales. If only one of the sizes is zero, for example (400, 0), I treat the request as unsized and decode at full size. A half-specified bound is more likely a layout not yet measured than a real wish to limit one axis.

Tag handling is untouched. The view is tagged with the original tag, the download path still compares against `fileInfo.url`, and the tag is cleared on a match. A sized and an unsized request for the same tag therefore still race only through the tag, and whichever completes first wins as before. `isDestroy` checks and the main-thread post are the same. `onDestroy` still evicts everything, including the sized entries.

A test should pin down four things. The two-argument `load` decodes at full size and uses the bare path as key. A sized request produces the expected power-of-two sample size for a known image, 8 in the example above. Requests smaller than the image never go below the requested dimensions. Two different sizes of one file produce two separate cache entries. A corrupt file with a size request should leave the view unchanged, just as an unsized one does today.

I deliberately do not add reading the size from the view itself, or an exact resize to the target. Reading the view size needs layout callbacks and changes timing. An exact resize needs a second full-size allocation. Both would be larger changes than this one, and the explicit width and height cover the pager and thumbnail cases.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView in the background. load tags the view, then on a pool thread
  * resolves the tag to a local file, downloading http tags through FileDownloader when no cached
- * file exists. getBitmap decodes that file through a shared LruCache that is measured in bytes.
+ * file exists. getBitmap decodes that file, subsampled by a power of two when a width and height
+ * are requested, through a shared LruCache that is measured in bytes and keyed by path and size.
  * loadByLocal drops the bitmap if the view's tag has changed, then posts setImageBitmap to the
  * main thread. A static isDestroy flag stops pending work; onDestroy sets it and empties the
  * cache, and getInstance clears it.
@@ -61,21 +62,46 @@
         }
     }
 
-    private Bitmap getBitmap(String path) {
-        Bitmap bitmap = imageLruCache.get(path);
+    private Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+        String key = cacheKey(path, reqWidth, reqHeight);
+        Bitmap bitmap = imageLruCache.get(key);
         // A recycled cached entry counts as a miss and is replaced by a fresh decode under the
         // same key.
         if (bitmap == null || bitmap.isRecycled()) {
             // Uri.parse(...).getPath() returns the file-system path for both a plain path and a
             // file URI.
-            Bitmap decoded = BitmapFactory.decodeFile(Uri.parse(path).getPath());
+            Bitmap decoded = decodeFile(Uri.parse(path).getPath(), reqWidth, reqHeight);
             // If decoding fails, the null or recycled cached value is returned, and loadByLocal
             // rejects it.
             if (decoded == null || decoded.isRecycled()) return bitmap;
-            imageLruCache.put(path, decoded);
+            imageLruCache.put(key, decoded);
             return decoded;
         }
         return bitmap;
+    }
+
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        // Full-size decodes keep the plain path as key; sized decodes get their own entry.
+        if (reqWidth <= 0 || reqHeight <= 0) return path;
+        return path + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int inSampleSize = 1;
+        // Halve while the next step still covers the requested size in both dimensions, so the
+        // result is never smaller than asked and never upscaled.
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static ImageLoader getInstance() {
@@ -83,8 +109,8 @@
         return imageLoader;
     }
 
-    private void loadByLocal(ImageView imageView, String path, String tag) {
-        Bitmap bitmap = getBitmap(path);
+    private void loadByLocal(ImageView imageView, String path, String tag, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getBitmap(path, reqWidth, reqHeight);
         if (bitmap == null || bitmap.isRecycled()) return;
         // A later load re-tags the view, so a slow earlier request for another image is ignored
         // here.
@@ -102,6 +128,14 @@
 
 
     public void load(ImageView imageView, String tag) {
+        load(imageView, tag, 0, 0);
+    }
+
+    /**
+     * Like load(ImageView, String), but decodes the image subsampled by a power of two so that it
+     * stays at least reqWidth x reqHeight. A width or height of zero or less keeps full size.
+     */
+    public void load(ImageView imageView, String tag, int reqWidth, int reqHeight) {
         if (isDestroy) return;
         imageView.setTag(tag);
         SdkThreadPool.run(() -> {
@@ -118,15 +152,15 @@
                             // Only result state 2 leads to display; every other state leaves the
                             // view unchanged.
                             if (result.state == 2) {
-                                loadByLocal(imageView, fileInfo.path, fileInfo.url);
+                                loadByLocal(imageView, fileInfo.path, fileInfo.url, reqWidth, reqHeight);
                             }
                         }
                     });
                 } else {
-                    loadByLocal(imageView, file.getAbsolutePath(), tag);
+                    loadByLocal(imageView, file.getAbsolutePath(), tag, reqWidth, reqHeight);
                 }
             } else {
-                loadByLocal(imageView, tag, tag);
+                loadByLocal(imageView, tag, tag, reqWidth, reqHeight);
             }
         });
     }
